The anchor dispatch in the require-trailer action repeats the same chores in several copies, and one copy has gone stale. `_PREPARE_STATUS` is handled twice. The second branch, which also puts the form and the transfer list on the request, can never run, so the status page only ever gets the status list. The department preload is written out twice, and each write action spells out its own success/failure alert.

Each anchor and each shared step should live in exactly one place. The status page should receive the form, the transfer list and the status list. Every other anchor must behave as it does today.

The action reads the anchor from the form, runs the `_CREATE`/`_EDIT` validation, and then walks a long `if`/`else if` chain that fills request attributes and picks a forward. Reading the chain, the most concrete defect is that `anchor.equals("_PREPARE_STATUS")` appears twice.

The first occurrence sits right after `_CREATE`. It only sets `BRmStatus` and forwards to `_PREPARE_STATUS`. The second sits at the very end after `_SEARCH_PAGE`, and it sets `frmRequireRule`, `BTransfer` from `new BTransfer().getAllTransfer()` and `BRmStatus`. Because an `else if` chain stops at the first match, the second branch is dead code. A request with anchor `_PREPARE_STATUS` today ends up with exactly one attribute, `BRmStatus`, and the target `_PREPARE_STATUS`. The richer branch was almost certainly meant to be the real one, since it is the only place in the action that loads the transfer list at all.

The fix is to keep a single `_PREPARE_STATUS` branch in the earlier position and give it the full body: the form, the transfer list and the status list. I then drop the unreachable copy at the end of the chain. I put the body in the first position rather than deleting the first branch and letting the second one match. Both orders would work, but the first branch is where a reader scanning the chain meets the anchor, and keeping it there leaves the order of every other anchor untouched. After the change, anchor `_PREPARE_STATUS` produces three attributes, `frmRequireRule`, `BTransfer` and `BRmStatus`, still with the target `_PREPARE_STATUS`. That is the one change a caller will see, and the task names it.

The duplicated branch is a symptom of the chain growing by copying. The `_PREPARE` and `_SET` branches share seven lines almost verbatim. Each builds an `FBeans`, loads `bo.getAllDepartment()` and preselects the first department, or department 0 when the list is empty. Each then puts `BDepartments` on the request, loads `BUsersDep` through `bo.getUserByDepartmentId`, and puts the form back as `frmRequireRule`.

The one difference between those two copies is the user id. `_PREPARE` passes `(int) bean.me.getId()` while `_SET` passes `(int) me.getId()`. I do not know whether those two are always the same user. So I will not unify them silently. The shared step becomes a private method that takes the user id as an `int` parameter, and each branch passes exactly what it passes today. `_SET` keeps its extra `BRequiresObserver` line after the call. The comment about department 0 and the preselection moves onto the helper's Javadoc, where it still describes the code it sits on.

The third kind of repetition is the alert pattern. `_CREATE_OBSERVER`, `_DELETE_OBSERVER`, `_CREATE`, `_EDIT` and `_DELETE` each run a write and then add either a success key or a failure key under `"alert"`. The keys differ per branch: `alert.insert.successfull` with `categories.add.new.error`, `alert.delete.successfull` with `alert.delete.error`, and `alert.update.successfull` with `categories.update.new.error`. A small helper that takes the boolean outcome and the two keys removes four copies of the same five-line `if`/`else` and the nested one in `_EDIT`, and the key pairs stay next to the call that uses them. The write call becomes the argument, so it is still evaluated first and exactly once, before the alert is added.

`_EDIT` needs the most care. Today a non-positive `getRuleId()` skips `bo.update` and adds `categories.update.new.error`. A positive id calls `bo.update` and adds the success or failure key. Passing `bean.getRuleId() > 0 && bo.update(bean)` as the outcome keeps both cases. The short circuit means no update is attempted without an id, and the failure key is the same in both failure cases. With rule id 0, `bo.update` is not called and the alert is `categories.update.new.error`, before and after. With rule id 5 and an update that succeeds, the alert is `alert.update.successfull`, before and after. The comment above that branch, "Without a positive rule id no update is attempted and the failure alert is shown", stays true as written.

I considered a bigger restructuring: one private handler method per anchor, or a map from anchor string to handler. The chain is long enough to tempt that. But most branches are two or three lines that set an attribute and a target, and the forward names deliberately differ from the anchors. `_VIEW` forwards to `_CREATE`, and the rule write actions forward to `_DELETE`. Spreading that mapping over a dozen methods would make it harder to see, not easier. Extracting only the steps that are actually duplicated keeps the chain readable as a table of anchor to attributes to forward.

I also leave `validate` and the failure path alone. Their docBoss loops overlap, but they are not part of what goes wrong here, and merging them would widen the change without fixing anything a user would notice.

The helpers need matching `throws` clauses. The department helper calls `bo.getAllDepartment()` and `bo.getUserByDepartmentId(...)`. I do not know which checked exceptions those declare. So the helper declares the same `EException, IOException, ServletException, SQLException` that `executeAction` declares, which is guaranteed to cover whatever those calls throw today. The alert helper calls only `errors.add` and the `ActionError` constructor, and needs no `throws`. No new imports are needed. `FBeans`, `FDepartment`, `BTransfer`, `ActionErrors` and `ActionError` are all imported already.

In the department helper I assign `bo.getAllDepartment()` straight to the `FBeans` local, instead of first constructing an empty `FBeans` and overwriting it. The original already assigns that call's result to an `FBeans` variable, so the type fits. The throwaway construction had no effect. There is one small ordering shift in `_PREPARE`: `bean.me.getId()` is now read before `getAllDepartment()` runs, because it is an argument to the helper. If `bean.me` were null, the action would fail either way. The only difference is whether the department query ran first, which has no effect on the response.

Some things stay unchanged. The success and failure alerts still go into `errors` after dispatch, so the comment saying they only feed `saveErrors` remains accurate. The observer branches still refresh `BRequiresObserver` after the write. `_CREATE` and `_DELETE` still reload `BRequireRules` and forward to `_DELETE`. `_SEARCH_PAGE` stays as it is and now closes the chain. An unknown anchor still leaves `target` as returned by `validate`, exactly as before, because removing the dead branch changes nothing for anchors that never reached it.

A test should pin down three things. First, `_PREPARE_STATUS` now puts `frmRequireRule`, `BTransfer` and `BRmStatus` on the request and forwards to `_PREPARE_STATUS`. Second, `_PREPARE` and `_SET` still preselect department 0 for an empty department list and the first listed id otherwise, with `_SET` still carrying `BRequiresObserver`. Third, each write anchor produces the right alert key for a true and a false outcome. That includes `_EDIT` with rule id 0, which must not call `update` and must show `categories.update.new.error`.

@@ -40,28 +40,14 @@
 		target = validate(bean, anchor, errors);
 		if (errors.isEmpty()) {
 			if (anchor.equals("_PREPARE")) {
-				FBeans beans = new FBeans();
-				beans = bo.getAllDepartment();
-				// Department 0 is used when no department exists; otherwise the first one listed
-				// is preselected and its users are loaded.
-				bean.setDepartmentID(!(beans.size() > 0) ? 0 : ((FDepartment) beans.get(0)).getId());
-				request.setAttribute("BDepartments", beans);
-				request.setAttribute("BUsersDep",
-						bo.getUserByDepartmentId(bean, (int) bean.me.getId(), bean.getDepartmentID()));
-				request.setAttribute("frmRequireRule", bean);
+				prepareDepartments(request, bean, bo, (int) bean.me.getId());
 				target = "_PREPARE";
 			} else if (anchor.equals("_VIEW_FORM")) {
 				request.setAttribute("BRmStatus", new BRmStatus().getAllRmStatus());
 				request.setAttribute("BRequireRules", new BRequireTrailer().getAllRecord(new FRequireTrailer()));
 				target = "_VIEW_FORM";
 			} else if (anchor.equals("_SET")) {
-				FBeans beans = new FBeans();
-				beans = bo.getAllDepartment();
-				bean.setDepartmentID(!(beans.size() > 0) ? 0 : ((FDepartment) beans.get(0)).getId());
-				request.setAttribute("BDepartments", beans);
-				request.setAttribute("BUsersDep",
-						bo.getUserByDepartmentId(bean, (int) me.getId(), bean.getDepartmentID()));
-				request.setAttribute("frmRequireRule", bean);
+				prepareDepartments(request, bean, bo, (int) me.getId());
 				request.setAttribute("BRequiresObserver", bo.getAllObserver(bean));
 				target = "_SET";
 			} else if (anchor.equals("_CREATE_OBSERVER")) {
@@ -71,20 +57,11 @@
 				}
 				// Success and failure messages both go into errors. This happens after dispatch,
 				// so it only feeds saveErrors below.
-				if (bo.insertObserver(bean)) {
-					errors.add("alert", new ActionError("alert.insert.successfull"));
-				} else {
-					errors.add("alert", new ActionError("categories.add.new.error"));
-				}
+				addOutcome(errors, bo.insertObserver(bean), "alert.insert.successfull", "categories.add.new.error");
 				request.setAttribute("BRequiresObserver", bo.getAllObserver(bean));
 				target = "_CREATE_OBSERVER";
 			} else if (anchor.equals("_DELETE_OBSERVER")) {
-
-				if (bo.deleteObserver(bean)) {
-					errors.add("alert", new ActionError("alert.delete.successfull"));
-				} else {
-					errors.add("alert", new ActionError("alert.delete.error"));
-				}
+				addOutcome(errors, bo.deleteObserver(bean), "alert.delete.successfull", "alert.delete.error");
 				request.setAttribute("BRequiresObserver", bo.getAllObserver(bean));
 				target = "_DELETE_OBSERVER";
 			} else if (anchor.equals("_SHOW_USERS")) {
@@ -117,14 +94,13 @@
 			} else if (anchor.equals("_PREPARED_CREATE")) {
 				target = "_PREPARED_CREATE";
 			} else if (anchor.equals("_CREATE")) {
-				if (bo.insert(bean)) {
-					errors.add("alert", new ActionError("alert.insert.successfull"));
-				} else {
-					errors.add("alert", new ActionError("categories.add.new.error"));
-				}
+				addOutcome(errors, bo.insert(bean), "alert.insert.successfull", "categories.add.new.error");
 				request.setAttribute("BRequireRules", bo.getAllRecord(bean));
 				target = "_DELETE";
 			} else if (anchor.equals("_PREPARE_STATUS")) {
+				// The status page gets the form, the transfer list and the status list together.
+				request.setAttribute("frmRequireRule", bean);
+				request.setAttribute("BTransfer", new BTransfer().getAllTransfer());
 				request.setAttribute("BRmStatus", new BRmStatus().getAllRmStatus());
 				target = "_PREPARE_STATUS";
 			} else if (anchor.equals("_PREPARED_EDIT")) {
@@ -137,15 +113,8 @@
 			} else if (anchor.equals("_EDIT")) {
 				// Without a positive rule id no update is attempted and the failure alert is
 				// shown.
-				if (bean.getRuleId() > 0) {
-					if (bo.update(bean)) {
-						errors.add("alert", new ActionError("alert.update.successfull"));
-					} else {
-						errors.add("alert", new ActionError("categories.update.new.error"));
-					}
-				} else {
-					errors.add("alert", new ActionError("categories.update.new.error"));
-				}
+				addOutcome(errors, bean.getRuleId() > 0 && bo.update(bean), "alert.update.successfull",
+						"categories.update.new.error");
 				// The title is blanked before the form goes back on the request, so the page shows
 				// an empty title.
 				bean.setTitle("");
@@ -153,21 +122,12 @@
 				request.setAttribute("BRequireRules", bo.getAllRecord(bean));
 				target = "_DELETE";
 			} else if (anchor.equals("_DELETE")) {
-				if (bo.delete(bean)) {
-					errors.add("alert", new ActionError("alert.delete.successfull"));
-				} else {
-					errors.add("alert", new ActionError("alert.delete.error"));
-				}
+				addOutcome(errors, bo.delete(bean), "alert.delete.successfull", "alert.delete.error");
 				request.setAttribute("BRequireRules", bo.getAllRecord(bean));
 				target = "_DELETE";
 			} else if (anchor.equals("_SEARCH_PAGE")) {
 				request.setAttribute("BRequireRules", bo.getAllRecord(bean));
 				target = "_DELETE";
-			} else if (anchor.equals("_PREPARE_STATUS")) {
-				request.setAttribute("frmRequireRule", bean);
-				request.setAttribute("BTransfer", new BTransfer().getAllTransfer());
-				request.setAttribute("BRmStatus", new BRmStatus().getAllRmStatus());
-				target = "_PREPARE_STATUS";
 			}
 		} else {
 			// On the failure path the rule list and the stored rule are shown again under "rules",
@@ -224,4 +184,25 @@
 		return anchor;
 	}
 
+	/**
+	 * Loads the departments and preselects one: department 0 when no department exists,
+	 * otherwise the first one listed. Loads that department's users for the given user id and
+	 * puts the form back on the request.
+	 */
+	private void prepareDepartments(HttpServletRequest request, FRequireTrailer bean, BRequireTrailer bo,
+			int userId) throws EException, IOException, ServletException, SQLException {
+		FBeans beans = bo.getAllDepartment();
+		bean.setDepartmentID(!(beans.size() > 0) ? 0 : ((FDepartment) beans.get(0)).getId());
+		request.setAttribute("BDepartments", beans);
+		request.setAttribute("BUsersDep", bo.getUserByDepartmentId(bean, userId, bean.getDepartmentID()));
+		request.setAttribute("frmRequireRule", bean);
+	}
+
+	/**
+	 * Adds the success alert or the failure alert for a write, depending on its outcome.
+	 */
+	private void addOutcome(ActionErrors errors, boolean ok, String successKey, String failureKey) {
+		errors.add("alert", new ActionError(ok ? successKey : failureKey));
+	}
+
 }
